The nearby-salt check answers per chunk, so it can report Holy Salt that lies well outside the radius asked for: up to most of a chunk beyond it. That is fine as a cheap pre-filter, but a caller that needs to know whether salt really lies within a given horizontal distance has no way to ask. Offer an exact form of the check and keep the existing coarse behaviour unchanged.

Today `hasSaltNear` turns the block range around `pos` into a chunk range, from `(pos.getX() - radius) >> 4` to `(pos.getX() + radius) >> 4`, and the same for z. It returns true as soon as any chunk in that range has a non-empty position set. Its own comment admits it "may report salt that lies just outside the radius". In practice the overshoot can be large. With pos x = 20, z = 0 and radius 8, the range covers chunks x 0 to 1 and z -1 to 0. A single salt block at (0, 64, 0) sits in chunk 0,0, so the method answers true even though that block is 20 blocks away on x. The sanctified-area handler uses the method as a quick "is there anything at all" gate, and the coarseness is harmless there. Anyone needing a real distance answer would have to reach into the index, which is private.

I keep the three-argument `hasSaltNear` exactly as it behaves now and make it delegate to a four-argument overload with `exact = false`. That way the existing caller compiles and gets the same result. The new overload walks the same chunk range. When `exact` is false it returns on the first non-empty chunk set, as before. When it is true it looks inside that set and accepts a position only if both `|salt.x - pos.x|` and `|salt.z - pos.z|` are at most `radius`.

I prefer a flag on the same method to a separate scan over all chunks. The chunk loop already bounds the work to the chunks that can hold a hit, so the exact pass only touches positions in those few sets. The early `columns.isEmpty()` exit still applies to both modes.

The exact test uses a square in x and z rather than a circle, and it ignores height. That matches how the chunk range itself is derived from the radius. Both modes stay horizontal, and neither quietly gains a vertical limit. I say so in the javadoc, and I update the old comment so that it points to the exact form.

In the example above, the exact form answers false for the block at (0, 64, 0). A block at (14, 70, 3) gives differences of 6 and 3, both within 8, so it answers true in both modes. Edge cases are unchanged or cheap. Chunks scanned with no salt hold empty sets, and the `continue` skips them before the exact loop. A null set is skipped the same way. A negative radius can leave the start of a range equal to its end, so a chunk may still be visited. In that case the coarse form can answer true, while the exact form never accepts a position and answers false. A test should place salt just inside and just outside the square within one chunk. It should assert that the coarse form reports both and the exact form only the inner one. It should also check that positions exactly `radius` away on x or z still count.

@@ -109,9 +109,17 @@
 
     /**
      * Whether any chunk overlapping the radius around pos holds tracked salt. Chunk-granular, so it
-     * may report salt that lies just outside the radius.
+     * may report salt that lies just outside the radius; the exact form rules that out.
      */
     public static boolean hasSaltNear(Level level, BlockPos pos, int radius) {
+        return hasSaltNear(level, pos, radius, false);
+    }
+
+    /**
+     * Like the three-argument form, but when exact is true a salt block counts only if both its x
+     * and z lie within radius of pos. Height is ignored in either mode.
+     */
+    public static boolean hasSaltNear(Level level, BlockPos pos, int radius, boolean exact) {
         Index index = LEVELS.get(level);
         // An empty column map means this level has no salt, so the chunk loop is skipped.
         if (index == null || index.columns.isEmpty()) return false;
@@ -121,7 +129,12 @@
                 Set<BlockPos> positions = index.chunks.get(ChunkPos.asLong(x, z));
                 // Scanned chunks with no salt hold empty sets, so a present key alone is not
                 // enough.
-                if (positions != null && !positions.isEmpty()) return true;
+                if (positions == null || positions.isEmpty()) continue;
+                if (!exact) return true;
+                for (BlockPos salt : positions) {
+                    if (Math.abs(salt.getX() - pos.getX()) <= radius
+                            && Math.abs(salt.getZ() - pos.getZ()) <= radius) return true;
+                }
             }
         }
         return false;
